registerOres spells out every ore as two very long statements that repeat the same steps: build an OreConfiguration, wrap it, attach a height band, the in-square spread and sometimes a count, then add it to a dimension list. What actually differs between ores (name, dimension, targets, vein size, band, count) is buried mid-line, so comparing ores or adding a new one means copying and hand-editing long lines, where slips are easy. I want each ore described once by only its distinguishing values, with the shared steps written once. The generated features must not change: same names, order, targets, sizes, bands and counts.

Today registerOres holds six near-identical blocks. Each block calls FeatureUtils.m_195005_ with a name and Feature.f_65731_.m_65815_ around a new OreConfiguration. It then calls PlacementUtils.m_195368_ with the same name and the configured feature's m_190823_, which gets a hand-built PlacementModifier array. Finally it adds the placed feature to OVERWORLD_ORES, NETHER_ORES or END_ORES. The code is correct, but one ore's identity is spread over two statements, each over a hundred characters wide.

The values that actually vary are few: the name, the target list, the vein size, the two VerticalAnchor.m_158922_ arguments, optional trailing modifiers, and the destination list. In every block the band is a HeightRangePlacement followed by InSquarePlacement.m_191715_(), and any CountPlacement comes after those two. That fixed shape is what makes a table possible. It is also why the current layout is risky: a new ore is made by copying a block, and a forgotten rename or a stale list reference still compiles.

I will describe each ore with a small private record, OreSpec. Its components are name, dimension (the list it joins), targets, veinSize, bottom, top, and a trailing varargs extra for additional modifiers. registerOres builds a List.of those specs in the current order and passes each one to a private helper, addOre. addOre performs the shared steps once. It registers the configured feature under the spec's name, builds a modifier list that starts with the height band and the in-square spread and then appends extra, registers the placed feature under the same name, and adds it to spec.dimension().

One alternative is an enum of ores. I am avoiding it because enum constants initialise with the class. Their BlockInit.*.get() calls, such as the one for DYE_ORE_NETHER, would then run at class load instead of when registerOres runs. The target-list fields already bind class initialisation to BlockInit, and I do not want to widen that. Building the spec list inside registerOres keeps those get() calls inside the method, as they are now. Another alternative is calling a seven-argument helper six times directly. That would work, but the record names each component, and a list lets one loop do the registration.

Ordering matters and I am keeping it. The FeatureUtils and PlacementUtils calls still pair up per ore, so each ore's configured feature is registered just before its placed one. The specs stay in the current sequence: dye_ore, dye_ore_nether, dye_ore_end, ender_pearl_ore, ender_pearl_ore_nether, ender_pearl_ore_end. Each dimension list therefore receives its dye feature before its ender pearl feature. Elsewhere the program relies on OVERWORLD_ORES holding exactly two entries and on END_ORES.get(0) carrying an OreConfiguration of END_TEST with the DYE_ORE block and size 7. Both facts still hold.

There is one small shift in timing. The BlockInit get() calls for the single-target nether and end lists now all run while the spec list is built, before the first FeatureUtils call. Today they are interleaved with registration. The blocks are probably already resolved at that point, because touching this class at all already forces ORE_DYE_TARGET_LIST and ORE_ENDER_PEARL_TARGET_LIST to call get(). So the reordering should not matter.

The modifier order needs to match exactly. Currently dye_ore_end gets HeightRangePlacement.m_191680_ with anchors 10 and 75, then InSquarePlacement.m_191715_(), a two-element array with no count. Under the new code its spec is ("dye_ore_end", END_ORES, the END_TEST list, 7, 10, 75) with an empty extra. addOre builds the same two modifiers in the same order and passes them as a PlacementModifier array of length two.

For ender_pearl_ore_end the current array is the band from 10 to 52, the in-square spread, and CountPlacement.m_191628_(8). The spec passes 10, 52 and that count as extra, so the result is again band, spread, count.

The overworld and nether ender pearl specs pass CountPlacement.m_191630_(UniformInt.m_146622_(1, 4)) as extra and keep their 30 to 100 band. Each spec builds its own instance, exactly as each block does now.

I am deliberately not switching the overworld ender pearl vein to ORE_ENDER_PEARL_TARGET_LIST. Today it builds its own single-target list with OreFeatures.f_195072_, and using the pair would change its OreConfiguration. That is a behaviour change the task rules out. The spec keeps the exact single target. I will note in the target-list comment that only the dye pair feeds a spec in registerOres, so a reader does not assume the ender pearl pair is in play there. ORE_ENDER_PEARL_TARGET_LIST itself stays public and untouched, since other code may use it.

Some edge cases follow from the varargs component. An empty extra becomes an empty array, and List.of on it yields nothing to append. A null element in extra would throw inside List.of, but no spec passes one. The record's equals compares the extra array by identity, but nothing compares specs, so that is harmless. The dimension component holds a reference to one of the shared static lists, so addOre appends to the same list objects that biomeLoading reads. The subscriber therefore needs no change. Calling registerOres twice still appends every feature twice, as the class header already warns; that contract is not part of this task.

The comments need attention too. The inline comments about count behaviour, the END_TEST pairing, the size-10 vein and the fixed count of 8 move next to the matching specs, so they still sit beside the values they describe. The javadoc on registerOres has to describe the table and the helper instead of "groups of steps". The class header's summary of registerOres should say that each ore is described once and built from that description. The private register method stays as it is.

For tests, the existing checks on list sizes, per-category biome loading and the first END_ORES config should pass unchanged. I would add checks that pin the rewrite more tightly. One would assert that END_ORES.get(1) has an OreConfiguration of size 10 built from END_TEST with ENDER_PEARL_ORE_END. Another would assert that NETHER_ORES.get(0) uses OreFeatures.f_195075_ with DYE_ORE_NETHER at size 7. A third would assert that OVERWORLD_ORES.get(1) still uses a single f_195072_ target, which guards against an accidental switch to the pair. If the placement modifier list is reachable from a PlacedFeature, a count check on the modifiers (two for dye ores, three for ender pearl ores) would lock in the ordering as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the mod's ore features once and hands them to Forge's biome loading so each biome gets
- * its ores. registerOres creates each configured and placed feature and appends it to one of three
- * static lists by dimension. The nested subscriber later reads those lists as biomes load. The
+ * its ores. registerOres describes each ore once, builds its configured and placed feature from that
+ * description and appends the result to one of three static lists by dimension. The nested
+ * subscriber later reads those lists as biomes load. The
  * lists are the only state the two share, so registerOres has to run before biomes load; otherwise
  * forEach finds empty lists and no ore is added. Calling registerOres twice would append every
  * feature a second time.
@@ -51,6 +52,8 @@
 	 * Two targets in one list let a single vein place either the plain or the deepslate block,
 	 * whichever rule test matches. Both target lists call get() on BlockInit entries when this
 	 * class initializes, so those entries must be resolvable before anything touches this class.
+	 * Only ORE_DYE_TARGET_LIST feeds an ore description in registerOres; the overworld ender pearl
+	 * vein there keeps its own single stone target.
 	 */
 	public static final List<OreConfiguration.TargetBlockState> ORE_DYE_TARGET_LIST = List.of(OreConfiguration.m_161021_(OreFeatures.f_195072_, BlockInit.DYE_ORE.get().m_49966_()), OreConfiguration.m_161021_(OreFeatures.f_195073_, BlockInit.DEEPSLATE_DYE_ORE.get().m_49966_()));
 	public static final List<OreConfiguration.TargetBlockState> ORE_ENDER_PEARL_TARGET_LIST = List.of(OreConfiguration.m_161021_(OreFeatures.f_195072_, BlockInit.ENDER_PEARL_ORE.get().m_49966_()), OreConfiguration.m_161021_(OreFeatures.f_195073_, BlockInit.DEEPSLATE_ENDER_PEARL_ORE.get().m_49966_()));
@@ -61,46 +64,42 @@
 	public static final RuleTest END_TEST = new BlockMatchTest(Blocks.f_50259_);
 
 	/**
-	 * Each group of steps builds an OreConfiguration from a target list and a vein size, and wraps
-	 * it in Feature.f_65731_. It then attaches placement modifiers and adds the result to the list
-	 * for its dimension.
+	 * One ore feature as registerOres describes it: the name it is registered under, the dimension
+	 * list it joins, the targets and vein size of its OreConfiguration, the two anchors of its
+	 * height band, and any placement modifiers that follow the band and the in-square spread.
+	 */
+	private record OreSpec(String name, List<PlacedFeature> dimension, List<OreConfiguration.TargetBlockState> targets, int veinSize, int bottom, int top, PlacementModifier... extra) {
+	}
+
+	/**
+	 * Describes every ore as one OreSpec and hands each to addOre, which builds the OreConfiguration,
+	 * wraps it in Feature.f_65731_, attaches the placement modifiers and adds the result to the list
+	 * for its dimension. Specs are processed in the order written here, so each dimension list
+	 * receives its dye feature before its ender pearl feature.
 	 */
 	public static void registerOres() {
-		//Dye Ore
-		ConfiguredFeature<?, ?> DYE_ORE = FeatureUtils.m_195005_("dye_ore", Feature.f_65731_.m_65815_(new OreConfiguration(ORE_DYE_TARGET_LIST, 7)));
-		// Placed between anchors 0 and 30 and spread within the chunk square. The dye features
-		// carry no CountPlacement, unlike the ender pearl ones.
-		PlacedFeature dyeOre = PlacementUtils.m_195368_("dye_ore", DYE_ORE.m_190823_(new PlacementModifier[]{HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(30)), InSquarePlacement.m_191715_()}));
-		OVERWORLD_ORES.add(dyeOre);
+		List<OreSpec> specs = List.of(
+			//Dye Ore
+			// Placed between anchors 0 and 30 and spread within the chunk square. The dye features
+			// carry no CountPlacement, unlike the ender pearl ones.
+			new OreSpec("dye_ore", OVERWORLD_ORES, ORE_DYE_TARGET_LIST, 7, 0, 30),
+			// The nether variant uses a single target rather than a pair, and a taller band with
+			// anchors 30 to 150.
+			new OreSpec("dye_ore_nether", NETHER_ORES, List.of(OreConfiguration.m_161021_(OreFeatures.f_195075_, BlockInit.DYE_ORE_NETHER.get().m_49966_())), 7, 30, 150),
+			// Reuses the overworld DYE_ORE block but pairs it with END_TEST, so it replaces only the
+			// block that test matches.
+			new OreSpec("dye_ore_end", END_ORES, List.of(OreConfiguration.m_161021_(END_TEST, BlockInit.DYE_ORE.get().m_49966_())), 7, 10, 75),
 
-		// The nether variant uses a single target rather than a pair, and a taller band with
-		// anchors 30 to 150.
-		ConfiguredFeature<?, ?> DYE_ORE_NETHER = FeatureUtils.m_195005_("dye_ore_nether", Feature.f_65731_.m_65815_(new OreConfiguration(List.of(OreConfiguration.m_161021_(OreFeatures.f_195075_, BlockInit.DYE_ORE_NETHER.get().m_49966_())), 7)));
-		PlacedFeature dyeOreNether = PlacementUtils.m_195368_("dye_ore_nether", DYE_ORE_NETHER.m_190823_(new PlacementModifier[]{HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(30), VerticalAnchor.m_158922_(150)), InSquarePlacement.m_191715_()}));
-		NETHER_ORES.add(dyeOreNether);
-
-		// Reuses the overworld DYE_ORE block but pairs it with END_TEST, so it replaces only the
-		// block that test matches.
-		ConfiguredFeature<?, ?> DYE_ORE_END = FeatureUtils.m_195005_("dye_ore_end", Feature.f_65731_.m_65815_(new OreConfiguration(List.of(OreConfiguration.m_161021_(END_TEST, BlockInit.DYE_ORE.get().m_49966_())), 7)));
-		PlacedFeature dyeOreEnd = PlacementUtils.m_195368_("dye_ore_end", DYE_ORE_END.m_190823_(new PlacementModifier[]{HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(10), VerticalAnchor.m_158922_(75)), InSquarePlacement.m_191715_()}));
-		END_ORES.add(dyeOreEnd);
-
-		//Ender Pearl Ore
-		ConfiguredFeature<?, ?> ENDER_PEARL_ORE = FeatureUtils.m_195005_("ender_pearl_ore", Feature.f_65731_.m_65815_(new OreConfiguration(List.of(OreConfiguration.m_161021_(OreFeatures.f_195072_, BlockInit.ENDER_PEARL_ORE.get().m_49966_())), 3)));
-		// Vein size 3. CountPlacement takes a UniformInt built from 1 and 4, so the count varies
-		// between those inclusive bounds rather than being fixed.
-		PlacedFeature enderPearlOre = PlacementUtils.m_195368_("ender_pearl_ore", ENDER_PEARL_ORE.m_190823_(new PlacementModifier[]{HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(30), VerticalAnchor.m_158922_(100)), InSquarePlacement.m_191715_(), CountPlacement.m_191630_(UniformInt.m_146622_(1, 4))}));
-		OVERWORLD_ORES.add(enderPearlOre);
-
-		ConfiguredFeature<?, ?> ENDER_PEARL_ORE_NETHER = FeatureUtils.m_195005_("ender_pearl_ore_nether", Feature.f_65731_.m_65815_(new OreConfiguration(List.of(OreConfiguration.m_161021_(OreFeatures.f_195075_, BlockInit.ENDER_PEARL_ORE_NETHER.get().m_49966_())), 3)));
-		PlacedFeature enderPearlOreNether = PlacementUtils.m_195368_("ender_pearl_ore_nether", ENDER_PEARL_ORE_NETHER.m_190823_(new PlacementModifier[]{HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(30), VerticalAnchor.m_158922_(100)), InSquarePlacement.m_191715_(), CountPlacement.m_191630_(UniformInt.m_146622_(1, 4))}));
-		NETHER_ORES.add(enderPearlOreNether);
-
-		// The largest vein here, size 10, targeting END_TEST with its own end block.
-		ConfiguredFeature<?, ?> ENDER_PEARL_ORE_END = FeatureUtils.m_195005_("ender_pearl_ore_end", Feature.f_65731_.m_65815_(new OreConfiguration(List.of(OreConfiguration.m_161021_(END_TEST, BlockInit.ENDER_PEARL_ORE_END.get().m_49966_())), 10)));
-		// A fixed count of 8, the only constant count in this method, within anchors 10 to 52.
-		PlacedFeature enderPearlOreEnd = PlacementUtils.m_195368_("ender_pearl_ore_end", ENDER_PEARL_ORE_END.m_190823_(new PlacementModifier[]{HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(10), VerticalAnchor.m_158922_(52)), InSquarePlacement.m_191715_(), CountPlacement.m_191628_(8)}));
-		END_ORES.add(enderPearlOreEnd);
+			//Ender Pearl Ore
+			// Vein size 3. CountPlacement takes a UniformInt built from 1 and 4, so the count varies
+			// between those inclusive bounds rather than being fixed.
+			new OreSpec("ender_pearl_ore", OVERWORLD_ORES, List.of(OreConfiguration.m_161021_(OreFeatures.f_195072_, BlockInit.ENDER_PEARL_ORE.get().m_49966_())), 3, 30, 100, CountPlacement.m_191630_(UniformInt.m_146622_(1, 4))),
+			new OreSpec("ender_pearl_ore_nether", NETHER_ORES, List.of(OreConfiguration.m_161021_(OreFeatures.f_195075_, BlockInit.ENDER_PEARL_ORE_NETHER.get().m_49966_())), 3, 30, 100, CountPlacement.m_191630_(UniformInt.m_146622_(1, 4))),
+			// The largest vein here, size 10, targeting END_TEST with its own end block. A fixed
+			// count of 8, the only constant count in this method, within anchors 10 to 52.
+			new OreSpec("ender_pearl_ore_end", END_ORES, List.of(OreConfiguration.m_161021_(END_TEST, BlockInit.ENDER_PEARL_ORE_END.get().m_49966_())), 10, 10, 52, CountPlacement.m_191628_(8))
+		);
+		specs.forEach(OreGeneration::addOre);
 	}
 
 	/**
@@ -135,4 +134,19 @@
 	private static <Config extends FeatureConfiguration> ConfiguredFeature<Config, ?> register(String name, ConfiguredFeature<Config, ?> feature) {
 		return Registry.m_122965_(BuiltinRegistries.f_123861_, new ResourceLocation("pattysmorestuff", name), feature);
 	}
+
+	/**
+	 * Builds the configured and placed feature for one OreSpec under the spec's name and adds the
+	 * placed feature to the spec's dimension list. The height band and the in-square spread come
+	 * first, followed by any extra modifiers in the order the spec gives them.
+	 */
+	private static void addOre(OreSpec spec) {
+		ConfiguredFeature<?, ?> configured = FeatureUtils.m_195005_(spec.name(), Feature.f_65731_.m_65815_(new OreConfiguration(spec.targets(), spec.veinSize())));
+		List<PlacementModifier> modifiers = new ArrayList<>();
+		modifiers.add(HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(spec.bottom()), VerticalAnchor.m_158922_(spec.top())));
+		modifiers.add(InSquarePlacement.m_191715_());
+		modifiers.addAll(List.of(spec.extra()));
+		PlacedFeature placed = PlacementUtils.m_195368_(spec.name(), configured.m_190823_(modifiers.toArray(new PlacementModifier[0])));
+		spec.dimension().add(placed);
+	}
 }
